The fingerprint row on the security screen is decided only once, when the screen opens and after a new password is saved. If the user goes to the system settings, enrolls a fingerprint or removes every one, and then comes back, the row stays as it was until the screen is reopened. The row should always reflect the device's current fingerprint state whenever the screen comes back into view.

Right now onCreate checks Build.VERSION.SDK_INT >= 23, then swcPass.isChecked() and checkFingerPrintAvailable(), and only ever makes linearfinger VISIBLE. checkFingerPrintAvailable asks FingerprintManager for hardware and enrolled fingerprints and checks the USE_FINGERPRINT permission. Those can change while the activity sits in the background. The likeliest case is a user who sees no fingerprint option, leaves to enroll a finger in the system settings, and returns. Nothing in onCreate runs again on that return, so the row keeps its old state. The reverse also happens: a visible row stays visible after every fingerprint has been removed.

The lifecycle already tells me when to recheck. onResume runs after onCreate, after returning from another app or the system settings, and after onActivityResult. I move the visibility decision into a private helper and call it from an onResume override. That replaces the onCreate block instead of duplicating it, because onResume runs right after onCreate anyway. I considered a listener or a broadcast for enrollment changes, but the platform offers nothing simple for that on these APIs, and rechecking on resume is cheap. The helper keeps the API 23 guard in front of checkFingerPrintAvailable, which is annotated for M, so older devices never call FingerprintManager. Unlike the old block, it also sets GONE when the conditions fail. That is what lets the row disappear after fingerprints are removed. The layout probably starts the row as gone already, since nothing else ever hides it at startup, so the first display should look the same as today.

Edge cases. The helper only changes visibility and never touches swcPass or swcFinger, so it cannot fire either change listener. It also leaves the isBoot handshake and the stored fingerprint flag alone. When the user cancels the Password screen, onActivityResult sets swcPass to false, and the listener hides the row and clears the password. The following onResume then sees an unchecked swcPass and keeps the row hidden, so the two agree. After a successful password, onActivityResult shows the row if fingerprints are available, and onResume confirms the same result. I leave that branch as it is, because its comment stays accurate and the recheck is harmless. No caller changes: the other screens still just start this activity with an Intent.

Two examples. A device on API 23 or later has fingerprint hardware but nothing enrolled, and a password is set. The user opens the screen, enrolls a finger in the system settings and comes back. Today linearfinger stays hidden until the screen is reopened. With the change, onResume sees hasEnrolledFingerprints() return true and shows the row. In the second example, the row is visible and the user removes all fingerprints. Today it stays visible. Afterwards the recheck returns false and the row becomes GONE.

A test should pin down three things. First, visibility follows checkFingerPrintAvailable across a pause and resume. Second, the row stays hidden when swcPass is off, even with fingerprints enrolled. Third, on SDK levels below 23 the row is never shown and FingerprintManager is never queried.

@@ -89,13 +89,8 @@
             chgPass.setEnabled(true);
         }
 
-        // FingerprintManager exists from API 23, so older devices never show the fingerprint row.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (swcPass.isChecked() && checkFingerPrintAvailable()) {
-
-                linearfinger.setVisibility(LinearLayout.VISIBLE);
-            }
-        }
+        // The fingerprint row is shown or hidden in onResume, which runs right after onCreate and
+        // again whenever the user returns to this screen.
 
         if ((swcFinger.isChecked() == true)) {
             tglfinger.setTextColor(getResources().getColor(R.color.black));
@@ -179,6 +174,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints can be enrolled or removed in the system settings while this screen is in
+        // the background, so availability is checked again on every return.
+        refreshFingerRow();
+    }
+
+    /**
+     * Shows the fingerprint row only when a password is set, the device runs API 23 or later and
+     * checkFingerPrintAvailable passes; otherwise hides it. Neither switch nor the stored
+     * fingerprint flag is touched.
+     */
+    private void refreshFingerRow() {
+        boolean available = false;
+        // FingerprintManager exists from API 23, so older devices never show the fingerprint row.
+        if (Build.VERSION.SDK_INT >= 23) {
+            available = swcPass.isChecked() && checkFingerPrintAvailable();
+        }
+        linearfinger.setVisibility(available ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
     /**
      * Returns true only when the device reports fingerprint hardware, the USE_FINGERPRINT
      * permission is granted, and at least one fingerprint is enrolled; the checks stop at the
